The school day card hides problems in a family's child records. If a child's name and class are both blank, that child vanishes from the card without a word. If only the name is blank, the chip shows a bare class name, as if that were the child. A parent cannot tell incomplete school data from a child who was never linked.

Every child passed to the card should get a chip, and a missing name should be stated plainly. The card should also say in Gujarati how many names are missing and ask the family to contact the school. Cards with complete names should look as they do now.

The loop over `children` builds a label from two parts: the child's `displayName` and the `displayName` of the optional `class` object. `listOfNotNull` drops a missing `class`, `filter` drops blank parts, and `joinToString` puts " · " between what remains. The chip is then drawn only if `label.isNotEmpty()`. This is tidy as string handling, but it treats a blank name as if it were as unimportant as a blank class, and the reader of the card never learns that anything was left out.

Two different failures come out of that. Take a list with two records, one named "Mira" in class "5A" and one whose name and class are both blank. The present code draws a single chip, "Mira · 5A", and the second child is simply gone. If the second record has a blank name but class "6B", the present code draws "Mira · 5A" and "6B". The second chip looks valid, although it names a class and not a child. In both cases the person who could get the record corrected has no hint that it needs correcting.

The name is the part that identifies the child, so I give it a fallback before the parts are joined: `displayName(student).ifBlank { CHILD_NAME_MISSING }`, where the constant is a short Gujarati phrase meaning that the name is not available. With the inputs above, the record that is blank in both parts now yields a chip with that phrase alone, and the record with class "6B" yields the phrase, the separator and "6B". "Mira · 5A" comes out exactly as before. The blank filter has to stay, because a `class` object can still have a blank name, and without the filter such a label would end in a stray separator.

Once the name part can no longer be blank, the label can never be empty, so the `isNotEmpty` check around the `Surface` would always be true. I remove it along with its comment, since a dead condition would suggest that some children are still skipped. The chip keeps its shape, colours, padding and text style; only its nesting depth changes.

A placeholder alone says what is missing but not what to do. I therefore add one line of text below the chips, supplied by `missingNameNotice`. It counts the records whose `displayName` is blank and returns null for a count of zero, a singular sentence for one, and a sentence that includes the number for more. Both sentences ask the family to contact the school. I considered repeating that advice in every chip, but chips are small labels, and two incomplete records would then repeat the same sentence. Since the notice is nullable, the call site needs only a `let`, and a card with complete names composes no extra `Text` and gets no extra gap from the column.

A missing class is deliberately not reported. The label code already accepts that `class` may be absent, and a chip with just the child's name is still correct and useful. An empty `children` list also stays silent: the count is zero, so there is no notice. The card may well be used for profiles that have no children at all, such as staff, and telling them that something is wrong would be a false alarm. That is an inference about the callers, so I prefer to leave this case as it is.

The wording is Gujarati because the nameless-child phrase sits on a card whose greeting is written in that script. Both the fallback and the count test for blankness, so a name made only of spaces is treated as missing in both places, and the chips and the notice cannot disagree. The public signature of `IllustratedSchoolDay` stays the same, so callers need no change. The comment at the top of the file lists what the card contains, so it has to mention the notice.

A test should pin down that each record gives exactly one chip: name and class present, class absent, class blank, name blank with a class, and both blank. It should also check that the notice is absent for an empty list and for complete names, singular for one blank name, and carries the number 2 for two. A name consisting only of spaces belongs in the same set.

@@ -1,6 +1,7 @@
 /*
  * Draws a greeting card for a school day: a painted courtyard scene, then the formatted date, a
- * greeting with the profile's name, one chip per child and a button that calls openProfile.
+ * greeting with the profile's name, one chip per child, a notice when any child's name is missing
+ * and a button that calls openProfile.
  * LocalSchoolDark picks between two palettes for the card, the chips and the sky.
  * CourtyardPanorama paints the scene on a fixed grid through three small DrawScope helpers. The
  * helpers take grid units and add no scaling of their own. Later draw calls paint over earlier
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+/** Stands in for a child's name on the chip when the record has none ("name not available"). */
+private const val CHILD_NAME_MISSING = "નામ ઉપલબ્ધ નથી"
+
 @Composable
 fun IllustratedSchoolDay(
     profile: JSONObject,
@@ -69,29 +73,31 @@
 
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (student in children) {
+                        // A blank name is replaced by a placeholder, so every child gets a chip and
+                        // a class is never shown as if it were the child.
+                        val name = displayName(student).ifBlank { CHILD_NAME_MISSING }
                         // Joins the child's name and the name of its "class" object with " · ". A
                         // missing "class" object yields null, which listOfNotNull drops. Blank
                         // parts are filtered out, so a name N with a blank class gives just "N"
                         // and no trailing separator.
-                        val label = listOfNotNull(displayName(student), student.optJSONObject("class")?.let(::displayName))
+                        val label = listOfNotNull(name, student.optJSONObject("class")?.let(::displayName))
                             .filter { it.isNotBlank() }
                             .joinToString(" · ")
-                        // A child whose name and class are both blank gets no chip at all.
-                        if (label.isNotEmpty()) {
-                            Surface(
-                                shape = RoundedCornerShape(12.dp),
-                                color = Color(if (dark) 0xFF34475A else 0xFFFFDFB4),
-                                contentColor = ink,
-                            ) {
-                                Text(
-                                    label,
-                                    Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                            }
+                        Surface(
+                            shape = RoundedCornerShape(12.dp),
+                            color = Color(if (dark) 0xFF34475A else 0xFFFFDFB4),
+                            contentColor = ink,
+                        ) {
+                            Text(
+                                label,
+                                Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+                                style = MaterialTheme.typography.labelMedium,
+                            )
                         }
                     }
                 }
+
+                missingNameNotice(children)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 
                 // The minimum height keeps the touch target at 48dp even when the label is short.
                 TextButton(
@@ -105,6 +111,17 @@
         }
     }
 }
+
+/**
+ * Says how many children have no name and asks the family to contact the school. Returns null when
+ * no name is missing, so the card shows no notice.
+ */
+private fun missingNameNotice(children: List<JSONObject>): String? =
+    when (val missing = children.count { displayName(it).isBlank() }) {
+        0 -> null
+        1 -> "એક બાળકનું નામ ઉપલબ્ધ નથી. કૃપા કરીને શાળાનો સંપર્ક કરો."
+        else -> "$missing બાળકોનાં નામ ઉપલબ્ધ નથી. કૃપા કરીને શાળાનો સંપર્ક કરો."
+    }
 
 @Composable
 private fun CourtyardPanorama(dark: Boolean) {
